The restart test can pass without proving its claim. Nothing checks that the launch screen stays open before the account exists, or that memory is really empty before the simulated restart. A forward caused by a leftover in-memory user would still pass. The test should rule out both.

The second test clears the in-memory user and builds a LaunchActivity. It then signs up through a separate Peer, signs in, and clears the user again to model a restart. After that it builds a fresh LaunchActivity. It expects that activity to finish, start MainActivity, and carry the signed-in id and first name. Its own comment says it relies on forgetCurrentUser leaving stored data in place, so the redirect should come from storage.

Nothing checks that precondition. If forgetCurrentUser ever stopped clearing the in-memory user, CurrentUser would still hold the signed-in account when the new launch screen starts. The launch screen would forward, the id and name would match, and the test would pass without exercising the restart path. The first LaunchActivity has the same gap: it is built and thrown away, so a launch screen that forwards unconditionally is not caught inside this scenario.

I tighten both ends. I keep the first LaunchActivity and check that it is not finishing and started nothing, exactly as the first test checks a fresh start. Right after the second forgetCurrentUser I check that CurrentUser is not authorized and does not carry the id returned by signIn. The final waitFor implies the stored credentials authorize the user again only after launch, so an unauthorized user before launch is the expected state. I compare with assertTrue and != rather than assertNotEquals, so no new import is needed. After the MainActivity check I also assert that no further activity was started, so the redirect is a single hand-over.

Example: if forgetCurrentUser left the user in memory with id 42, the new launch would see id 42. Under the present lines every assertion holds. Under the new lines the check on isAuthorized fails before the launch is even built. In the normal case, memory holds no user with id 42, the launch finds the stored user, and every check passes. No existing check is dropped or weakened.

@@ -58,7 +58,11 @@
     @Test
     public void aSignedInUserGoesStraightToTheMainScreenAfterARestart() throws Exception {
         TestSupport.forgetCurrentUser();
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        // Before any account exists the launch screen must stay, so the later forward can only
+        // come from the sign-in below.
+        Activity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         String email = TestSupport.uniqueEmail("lena");
         try (TestSupport.Peer peer = new TestSupport.Peer()) {
             peer.signUp(email, "secret1", "Lena", "Lund");
@@ -69,10 +73,16 @@
         // Clearing again after sign-in models a restart. The test relies on forgetCurrentUser
         // leaving stored data in place, because the new LaunchActivity still finds this user.
         TestSupport.forgetCurrentUser();
+        // Memory must really be empty now; otherwise the checks below would pass on the user left
+        // over from the sign-in and say nothing about the stored data.
+        assertFalse(CurrentUser.getInstance().isAuthorized());
+        assertTrue(id != CurrentUser.getInstance().getId());
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Finishing, together with MainActivity as the next started activity, is the redirect.
         assertTrue(launch.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        // A single hand-over: nothing else was started after MainActivity.
+        assertNull(shadowOf(launch).getNextStartedActivity());
         assertEquals(id, CurrentUser.getInstance().getId());
         assertEquals("Lena", CurrentUser.getInstance().getFirstName());
         // the stored credentials sign it in again
